The 1107 2x2 widget editor forgets what the user has done when the screen is recreated, for example after a rotation, a theme change or the system killing the process in the background. The bean is always rebuilt from the launching intent, so the chosen template, background, transparency, text color and title snap back to their starting values. If the title dialog is open at that moment, it comes back, but confirming it no longer updates anything. Edits should survive recreation, and a restored title dialog should still apply the new title.

Today onCreate takes the bean from one place only: if there is an intent, it casts getSerializableExtra("key_widget_info_bean") to OtherWidgetInfoBean and stores it in both otherWidgetInfoBean and the inherited infoBean. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Every later choice the user makes is written into that bean object, and the preview reads from it in changeUI. Nothing puts the edited bean anywhere that outlives the activity instance.

The intent extra is almost certainly a separate copy of the bean. Starting an activity passes the intent through the system, so the object the activity reads has been deserialized and is not the one the caller built. Changes made in the editor therefore never flow back into that extra. When the activity is recreated, getIntent() returns the same starting values, initStyleView marks the original template_type, bg_color_type and tv_color_type entries as selected, and initView puts the original title back.

Here is a concrete case. The bean arrives with template_type 0 and some title. The user taps the second template and confirms "Hello" in the title dialog, so the bean holds template_type 1 and title "Hello". After a rotation, the present code reads template_type 0 again. The first thumbnail is selected, changeUI shows m1107_1, and both title views show the old title. With the new lines the bean is saved in onSaveInstanceState and read back first in onCreate. The recreated screen then has template_type 1, the second thumbnail selected, m1107_2 in the preview and "Hello" in both titles.

To do that, I override onSaveInstanceState and put otherWidgetInfoBean into the outgoing bundle under a key of its own. In onCreate I check savedInstanceState first: if it is non-null and contains that key, the bean comes from it and is assigned to infoBean as well, keeping the shared-object arrangement the header comment describes. Only otherwise does the intent branch run, unchanged. I keep the restored key separate from "key_widget_info_bean" so nobody confuses "what the caller passed" with "what the user has edited so far". The go method and both callers keep using the extra key exactly as they do now.

I considered making the bean survive through a ViewModel, but this activity is typed with NoViewModel, so adding one would reshape the class. A ViewModel would also not survive process death, which the saved-state bundle does. The bean is already Serializable, because go puts it into a Bundle with putSerializable, so putting it into outState needs nothing new. Another option is to write the edits back into the intent with setIntent. That would blur the line between launch input and working state, and it still depends on the intent being kept the same way.

The second half of the gap is the title dialog. showSingleWriteDialog creates a WriteWidgetTitleDialogFragment, sets an anonymous ConfirmCallback on it, and shows it under the tag "single_write_dialog". After recreation the fragment manager brings the dialog back by itself, but the callback is a plain object set through a setter, not part of any saved state. The restored dialog is probably left with no callback. Confirming it would then do nothing or fail, depending on how the dialog treats a missing callback. Either way the bean and the two title views would not get the new text.

To fix this I move the callback body into a small method that returns a fresh ConfirmCallback, and I make the tag a constant. showSingleWriteDialog uses both, and a new method looks up the fragment by that tag and, if it is a WriteWidgetTitleDialogFragment, gives it a new callback. The callback closes over titleBinding, and titleBinding only exists after initStyleView has run. So the reattachment goes into the posted block after initView and changeUI, not straight after super.onCreate. By then the fragment manager has long since restored its fragments, so findFragmentByTag finds the dialog if one was open. The callback body itself stays word for word: it sets otherWidgetInfoBean.title and both text views.

Creating a fresh callback for each dialog, including the restored one, also avoids keeping a callback that points at views of a destroyed activity. That matters because the restored dialog outlives the instance that first showed it. The comment about the callback matching initView moves onto the new method. The header comment now says the bean comes from the saved state when the screen is recreated.

For edge cases: if the launching extra was missing, otherWidgetInfoBean is null and the posted block returns early. In that case onSaveInstanceState stores nothing, and a recreated screen goes through the intent branch again and stays empty, as it does today. If the saved bundle has the key, the intent is not consulted at all, even if it is still present, which is the point. A bundle without the key, for example one saved before this change existed, simply falls back to the intent. The reattachment does nothing when no dialog is open, because findFragmentByTag returns null and the instanceof check fails.

The inherited style sections probably keep their own selection state only through the bean's fields, since initStyleView builds templates, backgrounds and tvColors from those fields every time. Restoring the bean should then be enough to restore every section, including transparent, which changeUI turns into the background alpha. For example, a transparent value of 40 changed from a starting 100 stays 40 after rotation, so the preview keeps an alpha of 102 instead of returning to 255. Whether the base class also saves something of its own still has to be checked, but nothing here depends on it.

The fragment import is the only new import, because the lookup result is held in a Fragment variable before the instanceof check. getSupportFragmentManager is already used in this file, so the fragment library is already on hand. Nothing that callers pass or receive changes: go has the same signature and extra key, and the widget click path that launches this class behaves as before.

A test should recreate the activity, for instance with an activity scenario, after changing template_type and the title. It should then check that the bean, the selected template entry and both title views keep the edited values rather than the intent's. A second case should open the title dialog, recreate the activity, confirm a new value in the restored dialog, and assert that otherWidgetInfoBean.title and both title texts show it. A third case should start with no extra, recreate, and confirm that nothing is built and nothing fails.

@@ -1,10 +1,12 @@
 /*
  * Runs the editor screen for a 2x2 widget with two picture templates. It takes an
- * OtherWidgetInfoBean from the launching intent and builds a style panel with a title row and
- * template, background, transparency and text color sections. It then redraws a preview whenever a
- * choice changes. The same bean object is stored in the inherited infoBean field, so changes
- * written here are seen through both. The lists are filled before the sections are added, and the
- * posted block in onCreate makes sure the title row exists before initView fills it.
+ * OtherWidgetInfoBean from the launching intent, or from the saved state when the screen is
+ * recreated, and builds a style panel with a title row and template, background, transparency and
+ * text color sections. It then redraws a preview whenever a choice changes. The same bean object is
+ * stored in the inherited infoBean field, so changes written here are seen through both. The lists
+ * are filled before the sections are added, and the posted block in onCreate makes sure the title
+ * row exists before initView fills it. An open title dialog is given a new callback after
+ * recreation so confirming it still updates the bean.
  */
 package com.lorneria.wowkit.activity.widget.other;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,6 +48,16 @@
     private OtherWidgetInfoBean otherWidgetInfoBean;
 
     /**
+     * Key under which the bean being edited is kept when the activity is recreated, so choices
+     * made before a rotation or a process restart are not replaced by the launching extra.
+     */
+    private static final String KEY_EDITING_BEAN = "key_editing_widget_info_bean";
+    /**
+     * Tag of the title dialog, used to find it again after recreation and give it a new callback.
+     */
+    private static final String TAG_WRITE_DIALOG = "single_write_dialog";
+
+    /**
      * Passes the bean as a Serializable extra under the key onCreate reads; a tap that
      * OnClickUtils judges too fast is ignored.
      */
@@ -63,7 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0).init();
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING_BEAN)) {
+            // A recreated screen continues from the bean as it was when the state was saved, not
+            // from the copy in the launching intent, which still holds the starting values.
+            otherWidgetInfoBean = (OtherWidgetInfoBean) savedInstanceState.getSerializable(KEY_EDITING_BEAN);
+            infoBean = otherWidgetInfoBean;
+        } else if (getIntent() != null) {
             // A missing extra leaves this null, and the posted block returns before building
             // anything.
             otherWidgetInfoBean = (OtherWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
@@ -71,13 +89,25 @@
         }
         setContentView(R.layout.activity_other_1107_widget_2x2);
         // Runs after the content view is set. initStyleView must come first because it creates
-        // titleBinding, which initView writes to before changeUI draws the preview.
+        // titleBinding, which initView writes to before changeUI draws the preview. The dialog
+        // callback needs titleBinding too, so it is reattached last.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
             initView();
             changeUI();
+            reattachWriteDialogCallback();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the launching extra was missing; nothing is saved then and a recreated
+        // screen falls back to the intent again.
+        if (otherWidgetInfoBean != null) {
+            outState.putSerializable(KEY_EDITING_BEAN, otherWidgetInfoBean);
+        }
     }
 
     private void initStyleView() {
@@ -126,6 +156,18 @@
         bindingView.tvWidgetTitle.setText(otherWidgetInfoBean.title);
     }
 
+    /**
+     * After recreation the fragment manager brings the title dialog back on its own, but the
+     * callback set in showSingleWriteDialog is not part of the saved state. Without a new one,
+     * confirming the restored dialog would not reach the bean or the title views.
+     */
+    private void reattachWriteDialogCallback() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_WRITE_DIALOG);
+        if (dialog instanceof WriteWidgetTitleDialogFragment) {
+            ((WriteWidgetTitleDialogFragment) dialog).setCallBack(createTitleCallback());
+        }
+    }
+
     @Override
     protected void changeUI() {
         super.changeUI();
@@ -153,16 +195,23 @@
 
     private void showSingleWriteDialog() {
         WriteWidgetTitleDialogFragment fragment = WriteWidgetTitleDialogFragment.newInstance(otherWidgetInfoBean.title, getString(R.string.widget_edit_text));
-        // Confirming updates the bean and both title views directly, matching what initView does
-        // on first display.
-        fragment.setCallBack(new ConfirmCallback() {
+        fragment.setCallBack(createTitleCallback());
+        fragment.show(getSupportFragmentManager(), TAG_WRITE_DIALOG);
+    }
+
+    /**
+     * Confirming updates the bean and both title views directly, matching what initView does
+     * on first display. A fresh instance is made for each dialog, including one brought back
+     * after recreation, so it never points at views of a destroyed activity.
+     */
+    private ConfirmCallback createTitleCallback() {
+        return new ConfirmCallback() {
             @Override
             public void confirm(String value) {
                 otherWidgetInfoBean.title = value;
                 titleBinding.tvTitle.setText(value);
                 bindingView.tvWidgetTitle.setText(value);
             }
-        });
-        fragment.show(getSupportFragmentManager(), "single_write_dialog");
+        };
     }
 }
